The tests only ever look at standard output. Anything an example writes to standard error is never captured or checked: a stack trace from `printStackTrace`, a warning, or a stray `System.err.println`. Worst hit is the check that UncheckedException "prints nothing". It passes as long as stdout stays empty, even if the program spills an error report to the console.

The harness should also capture standard error, so a test can say an example ran cleanly on both streams. The main-method tests should then use that. Existing stdout assertions must stay exactly as strict as they are.

Today the `out` helper saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It runs the action, restores the original stream in a `finally` block, and returns the buffer text with `\r\n` turned into `\n`. `System.err` is never touched. Whatever an example writes there goes straight to the real console, outside any assertion.

That is a real gap for tests that run a whole `main`. The clearest case is `uncheckedExceptionPrintsNothing`. It asserts that `out(() -> UncheckedException.main(NO_ARGS))` equals the empty string. Its comment notes that the test fails if main throws, because `out` does not catch. A program that catches its own exception and reports it with `printStackTrace` would not throw, and it would leave stdout empty. The test would pass while its name claims the program printed nothing. The same blind spot applies to `CarUser2`, `DynamicPolymorphism` and `JavaFirstClass`: each gets its stdout checked and nothing else.

I want a second helper that redirects both streams and returns both texts. Call it `capture`, returning a small holder named `Printed` with `out` and `err` fields. `out(Runnable)` becomes a one-liner that returns `capture(action).out`. The Mobile, Smartphone and Sprint2 tests keep calling `out` unchanged, and their stdout assertions stay byte for byte the same. The line-ending normalization moves into a `normalize` helper so both buffers get identical treatment. Its comment moves with it.

Restoring must cover both streams in the same `finally`. If I restored `System.out` but left `System.err` pointing at a dead buffer after a throwing action, later tests and JUnit's own reporting would be silenced. The capture order is deliberate: both streams are saved before either is replaced, and both are put back together.

I considered making `out` itself assert that stderr is empty, which would tighten every test in one stroke. I prefer keeping `out` a pure stdout helper. The method-level tests call single print methods, and the file reads better when the stderr expectation is written in the tests that mean it. A holder class is also clearer than returning a two-element array or adding a flag to `out`. The tests can name `printed.out` and `printed.err` directly.

Then the four main-method tests switch to `capture` and add `assertEquals("", printed.err)` next to their existing stdout check.

The `CarUser2` test keeps its containment check exactly as before. The captured stdout is still the failure message, and "Skoda", "Petrol" and "180" must all appear. The only difference is that it reads `printed.out` instead of a bare string.

For `JavaFirstClass`, the stdout expectation stays "Selenium class\n". If main prints only that line, the result is out = "Selenium class\n" and err = "", and the test passes as before. If the program also wrote "oops" with `System.err.println`, the present test would pass and leave "oops" on the console. The new test fails with expected "" but was "oops\n".

For `UncheckedException`, the present lines pass whenever stdout is empty. The new lines require both texts to be empty. The comment there needs mending, since it refers to `out` not catching. It becomes a statement that `capture` does not catch and that nothing may reach either stream.

One side effect deserves a thought. Because `out` now goes through `capture`, the Telephone, Mobile, Smartphone, SC and Sprint2 calls also have their stderr redirected into a buffer that is then dropped. Anything they wrote to stderr used to appear on the console and now does not. Those methods are simple print methods that are probably stdout only, and no assertion depended on console stderr, so I accept this. A later change could assert on their stderr too if wanted.

The `PrintStream` for stderr is built with autoflush true, like the stdout one. Output from `println` or `printStackTrace` is therefore in the buffer before `toString` is called. `printStackTrace` resolves `System.err` at call time, so it lands in the redirected buffer while the action runs. Text a program writes with `print` and no newline is still in the buffer, since `ByteArrayOutputStream` holds everything written through.

The file's header comment currently says each test hands a `Runnable` to `out`, which captures standard output. That becomes false in spirit, so I rewrite it. It now says that `out` and `capture` redirect both streams, that `out` returns only stdout, and that `capture` returns both so tests can check stderr. The remark that only the CarUser2 check uses containment stays true.

What the tests now pin down is that each example `main` runs without writing to standard error, alongside the exact or contained stdout they already checked. No stdout assertion changes its expected text, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests run example programs and methods and check what they print. Each test hands a
- * Runnable to out, which captures standard output as a string; most assertions compare exact text,
- * while the CarUser2 check only looks for expected values.
+ * Runnable to out or capture, which redirect standard output and standard error; out returns only
+ * the standard output text, while capture returns both so a test can also check that nothing went
+ * to standard error. Most assertions compare exact text, while the CarUser2 check only looks for
+ * expected values.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,42 +30,75 @@
      */
     private static final String[] NO_ARGS = {};
 
+    /**
+     * What an action printed, split by stream, with line endings already normalized.
+     */
+    private static final class Printed {
+        final String out;
+        final String err;
+
+        Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
     private static String out(Runnable action) {
-        PrintStream original = System.out;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(buffer, true));
+        return capture(action).out;
+    }
+
+    private static Printed capture(Runnable action) {
+        PrintStream originalOut = System.out;
+        PrintStream originalErr = System.err;
+        ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+        ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(outBuffer, true));
+        System.setErr(new PrintStream(errBuffer, true));
         try {
             action.run();
         } finally {
-            // Restored in finally so a throwing action cannot leave output redirected for later
-            // tests.
-            System.setOut(original);
+            // Both streams are restored in finally so a throwing action cannot leave output
+            // redirected for later tests.
+            System.setOut(originalOut);
+            System.setErr(originalErr);
         }
+        return new Printed(normalize(outBuffer), normalize(errBuffer));
+    }
+
+    private static String normalize(ByteArrayOutputStream buffer) {
         // Normalizing Windows line endings lets expected strings use \n on any platform.
         return buffer.toString().replace("\r\n", "\n");
     }
 
     @Test
     public void carUser2PrintsTheCarsFeatures() {
-        String printed = out(() -> CarUser2.main(NO_ARGS));
+        Printed printed = capture(() -> CarUser2.main(NO_ARGS));
         // The captured text becomes the failure message; only containment is checked.
-        assertTrue(printed, printed.contains("Skoda") && printed.contains("Petrol") && printed.contains("180"));
+        assertTrue(printed.out,
+                printed.out.contains("Skoda") && printed.out.contains("Petrol") && printed.out.contains("180"));
+        assertEquals("", printed.err);
     }
 
     @Test
     public void dynamicPolymorphismCallsThroughTheRuntimeType() {
-        assertEquals("Calling from mobile\n", out(() -> DynamicPolymorphism.main(NO_ARGS)));
+        Printed printed = capture(() -> DynamicPolymorphism.main(NO_ARGS));
+        assertEquals("Calling from mobile\n", printed.out);
+        assertEquals("", printed.err);
     }
 
     @Test
     public void javaFirstClassPrintsItsLine() {
-        assertEquals("Selenium class\n", out(() -> JavaFirstClass.main(NO_ARGS)));
+        Printed printed = capture(() -> JavaFirstClass.main(NO_ARGS));
+        assertEquals("Selenium class\n", printed.out);
+        assertEquals("", printed.err);
     }
 
     @Test
     public void uncheckedExceptionPrintsNothing() {
-        // Also fails if main throws, since out does not catch.
-        assertEquals("", out(() -> UncheckedException.main(NO_ARGS)));
+        // Also fails if main throws, since capture does not catch; nothing may reach either stream.
+        Printed printed = capture(() -> UncheckedException.main(NO_ARGS));
+        assertEquals("", printed.out);
+        assertEquals("", printed.err);
     }
 
     @Test
